The browser screen calls functions that the page registered when the screen pauses, resumes, is destroyed, or gets an account event. Each of these four places spells out the same long condition with `== false` comparisons and glues together its own `javascript:` URL. The account handler also buries its call inside a switch that acts on a single result code. This is hard to read, and the call format can easily drift between places. Make these calls short and uniform, with the format stated once. The page must receive exactly the same calls, in the same order, as today.

The screen talks back to its page by loading `javascript:` URLs built from function names held in `jsCallbackParam`. Four places do this: `onDestroy`, `onEventMainThread`, `onPause` and `onResume`. Each one repeats the same ritual, checking that `jsCallbackParam` is not null, that the relevant name is not empty, and that `webView` is not null, before concatenating a prefix, the name and a quoted argument.

Nothing here misbehaves today. The weakness is that the one interesting fact in each place, which page function gets called, sits in the middle of a condition and again in the middle of a string expression. The name has to be typed twice per place, so a copy that tests `page_pause_event` but calls `page_resume_event` would compile and look plausible. The `TextTool.isEmpty(...) == false` comparisons add to the noise, because the reader has to undo a double negative every time.

The account handler is the worst of the four. It opens with a null test on the event, then a switch on `event.resultCode` with one real case and a default that only breaks, then a five-part condition, then another test on the JSON. The actual call ends up five levels deep inside the method. A switch suggests several outcomes to choose from, while here there is only one code of interest, 2, and everything else is ignored.

I want one private method that owns the call format: it takes a function name and an argument, checks the web view and the name, and loads the URL. The three lifecycle methods then say only that, if the page registered callbacks, this one is called with an empty argument. The account handler becomes a pair of early returns followed by the straight path, so the conditions for doing nothing come first and the payload code sits at the method's own level.

I considered only swapping `== false` for `!` and leaving the rest. That would tidy the conditions but keep four separate spellings of the URL, which is the part most worth stating once. I also considered making the `jsCallbackParam` field start as an empty object so the null test could go away. That depends on how `ComiJsInterface.JSCallbackParam` can be constructed and on what the parser returns for a bad message, both of which would still have to be checked, so the null test stays at each call.

The null test cannot move into the shared method either, as long as that method receives a name. Java evaluates `jsCallbackParam.page_pause_event` before the method is entered, so a null holder would already have thrown. Passing the whole holder plus some selector for the wanted name would cost more than the short `if` it saves.

Take a page that registers `onPagePause` as its pause function. At present `onPause` passes the three tests and loads `"javascript:" + "onPagePause" + "('')"`, which is `javascript:onPagePause('')`. With the shared method the argument is the empty string, so the pieces are the prefix, the name, `('`, nothing, and `')`, which gives `javascript:onPagePause('')` again. If the page leaves the pause name empty, the present condition is false and nothing is loaded; the shared method finds the name empty and also loads nothing.

For the account event, suppose `account_event` is `onAccount`, the event carries result code 2, and `ComiParser.toJson` gives `{"ccid":7}`. Both forms load `javascript:onAccount('{"ccid":7}')`. With result code 1 the present switch falls to its default and does nothing, and the new first test returns immediately. A null event also does nothing in both forms, since the null test comes before the result code is read.

The empty JSON case needs care. Today an empty result from `toJson` means no call at all, whereas the lifecycle calls deliberately send an empty argument. The shared method therefore must not reject empty arguments, and the JSON test has to remain in the account handler. I also keep the test on `account_event` in that handler's guard, although the shared method repeats it, so that the account is not looked up or serialised when the page has no function to receive it.

There is one small internal difference. The present account condition also requires `webView` to be non-null before it builds the payload, while afterwards that test happens inside the shared method, once the JSON exists. If the view were null, the payload would be built and then dropped. Nothing is sent either way, so the page sees no change. Building the small object is probably free of side effects, and I do not think a duplicate null test earns its place.

Ordering matters most in `onDestroy`. The destroy callback has to be loaded before the code that follows replaces the page with `about:blank`, and the shared method loads synchronously from the same position, so that sequence holds. In the same way the pause callback still goes out before the inner view is paused, and the resume callback still precedes the inner view's `onResume`. The signature of `onEventMainThread` stays as it is, since an event bus probably finds it by name. The splash view and a home page poster view start this screen through an intent builder, and nothing they use is affected.

A test should pin down the exact URLs handed to the web view. For each lifecycle method I would register a name and expect one call with `('')`, then leave the name empty and expect none, and then leave `jsCallbackParam` null and expect none. For the account handler I would check code 2 with a full account, any other code, a null event, missing account info and an empty JSON string. For destruction, the callback must come before `about:blank`.

@@ -208,11 +208,9 @@
 	protected void onDestroy() {
 		// The destroy callback is queued before the page is replaced with about:blank, so the
 		// page's script is asked to run it first.
-		if (jsCallbackParam != null &&
-				TextTool.isEmpty(jsCallbackParam.page_destroy_event) == false &&
-				webView != null) {
+		if (jsCallbackParam != null) {
 			// 调用JS注册的销毁事件
-			webView.loadUrl("javascript:" + jsCallbackParam.page_destroy_event + "('')");
+			callPageFunction(jsCallbackParam.page_destroy_event, "");
 		}
 		if (webView != null) {
 			webView.loadUrl("about:blank");
@@ -236,40 +234,33 @@
 	 * @param event 事件
 	 */
 	public void onEventMainThread(AccountEvent event) {
-		if (event != null) {
-			// Only resultCode 2 is handled: it sends the account's ccid, type and token as JSON,
-			// wrapped in single quotes, to the page's registered account function.
-			switch (event.resultCode) {
-				case 2: {
-					if (jsCallbackParam != null &&
-							TextTool.isEmpty(jsCallbackParam.account_event) == false &&
-							webView != null &&
-							ComiAccount.getInstance() != null &&
-							ComiAccount.getInstance().info != null) {
-						ComiAccountInfo.ComiAccountInfoLite info = new ComiAccountInfo.ComiAccountInfoLite();
-						info.ccid = ComiAccount.getInstance().info.ccid;
-						info.usertype = ComiAccount.getInstance().info.type;
-						info.cctoken = ComiAccount.getInstance().info.cctoken;
-						String json = ComiParser.toJson(info);
-						if (TextTool.isEmpty(json) == false) {
-							webView.loadUrl("javascript:" + jsCallbackParam.account_event + "('" + json + "')");
-						}
-					}
-					break;
-				}
-				default:
-					break;
-			}
+		// Only resultCode 2 is handled: it sends the account's ccid, type and token as JSON,
+		// wrapped in single quotes, to the page's registered account function.
+		if (event == null || event.resultCode != 2) {
+			return;
+		}
+		// Without a registered function or an account there is nothing to send.
+		if (jsCallbackParam == null ||
+				TextTool.isEmpty(jsCallbackParam.account_event) ||
+				ComiAccount.getInstance() == null ||
+				ComiAccount.getInstance().info == null) {
+			return;
+		}
+		ComiAccountInfo.ComiAccountInfoLite info = new ComiAccountInfo.ComiAccountInfoLite();
+		info.ccid = ComiAccount.getInstance().info.ccid;
+		info.usertype = ComiAccount.getInstance().info.type;
+		info.cctoken = ComiAccount.getInstance().info.cctoken;
+		String json = ComiParser.toJson(info);
+		if (!TextTool.isEmpty(json)) {
+			callPageFunction(jsCallbackParam.account_event, json);
 		}
 	}
 
 	@Override
 	protected void onPause() {
-		if (jsCallbackParam != null &&
-				TextTool.isEmpty(jsCallbackParam.page_pause_event) == false &&
-				webView != null) {
+		if (jsCallbackParam != null) {
 			// 调用JS注册的暂停事件
-			webView.loadUrl("javascript:" + jsCallbackParam.page_pause_event + "('')");
+			callPageFunction(jsCallbackParam.page_pause_event, "");
 		}
 		if (webView != null) {
 			// WebView.onPause and onResume are called only on SDK 11 or newer.
@@ -283,11 +274,9 @@
 
 	@Override
 	protected void onResume() {
-		if (jsCallbackParam != null &&
-				TextTool.isEmpty(jsCallbackParam.page_resume_event) == false &&
-				webView != null) {
+		if (jsCallbackParam != null) {
 			// 调用JS注册的唤醒事件
-			webView.loadUrl("javascript:" + jsCallbackParam.page_resume_event + "('')");
+			callPageFunction(jsCallbackParam.page_resume_event, "");
 		}
 		if (webView != null) {
 			if (webView.webView != null && DeviceInfo.isSdkAtLeast(11)) {
@@ -299,6 +288,17 @@
 			ComiStat.reportEventPageEnter(statFrom, statPage);
 		}
 		super.onResume();
+	}
+
+	/**
+	 * Calls a JS function registered by the page, passing the argument as one single-quoted
+	 * string. An empty argument is still sent; an empty function name means the page did not
+	 * register that callback, so nothing is called.
+	 */
+	private void callPageFunction(String functionName, String argument) {
+		if (webView != null && !TextTool.isEmpty(functionName)) {
+			webView.loadUrl("javascript:" + functionName + "('" + argument + "')");
+		}
 	}
 
     /**
